In dark mode, bold text loses its weight. Anything drawn with the bold text paint, such as the calendar tile's day labels, comes out in the regular face as soon as dark is set, so ambient screens lose the emphasis the light screens have. Dark mode should have a bold face too. It should keep the dark text colour, start without anti-aliasing like the other dark paints, follow the anti-alias override, match the fitted sizes, and carry over to copied paint sets. Light mode must look exactly as it does today.

Today the class keeps three text paint maps per TextSize: textPaints, boldTextPaints and secondaryTextPaints. The first two are the light-mode set, made in applyColorScheme from theme[2] with anti-aliasing on and with the regular and bold typefaces respectively. The third is the dark set, made from invert[2] without anti-aliasing and always in the regular typeface. getBoldTextPaint chooses between boldTextPaints and secondaryTextPaints on the dark flag. So in dark mode a bold request gets the same regular paint that getTextPaint would hand out. There is no dark bold paint at all, which is why the weight disappears.

The calendar tile draws its first column with getBoldTextPaint(TextSize.BIG), and the time tile turns dark on through setDark. Those day labels are bold on the normal screen and regular on the dark one. The other differences between the two screens are the dark set's colours and anti-aliasing, which are chosen deliberately, while nothing in the code picks a regular face for dark mode, so this is plainly a gap and not a deliberate style.

I want a fourth map, secondaryBoldTextPaints, with the same keys as the other three. applyColorScheme fills it next to secondaryTextPaints using createTextPaint(invert[2], false, Typeface.BOLD). That gives it the dark text colour, no anti-aliasing like the rest of the dark set, and the bold typeface. All three paths into applyColorScheme pick it up automatically. For TileRepo the colour is black, for ComplicationConfig it is white, and through loadScheme it is the fixed white of the dark set. createTextPaint reads the static boldTypeface when it runs. The renderer probably swaps the static typefaces before loadScheme is called, so the new paints get the chosen font exactly as the light bold paints do.

One alternative the code itself suggests is to return the light boldTextPaints in dark mode. That would bring back the light colour (theme[2]) and anti-aliasing, both of which the dark set avoids on purpose. Another is to switch the typeface of the existing secondaryTextPaints on the fly inside getBoldTextPaint. That paint is shared with getTextPaint, though, so a bold request would leave normal text bold afterwards. A separate map is the only choice that keeps the two roles apart, and it mirrors how the light set is already built.

Sizing has to follow. lineHeight writes each fitted size into textPaints and secondaryTextPaints only, and layoutTextSizes afterwards copies the normal size into boldTextPaints. I extend that final loop so the same size also goes into secondaryBoldTextPaints. I read the size once into a local and set it on both bold paints. Because fitTextToRect works only through layoutTextSizes, the dark bold paints follow its trials as well. Whatever sizes the last trial leaves in place, the dark bold paint matches them.

The anti-alias override is the trickier part. getTextPaint today checks the ANTI_ALIAS_FLAG of the secondary paint for s and flips it in place when the override disagrees: true turns anti-aliasing off and false turns it on. The dark bold paint needs the same treatment. Otherwise the override from the tile base class would reach normal dark text but not bold dark text. I move that check into a private helper that takes a TextPaint and applies the override to it. getTextPaint calls the helper with secondaryTextPaints.get(s). getBoldTextPaint calls it with the new bold paint, but only when dark is set. In light mode getBoldTextPaint never touches the helper, just as it never touches the secondary paints today.

getTextPaint keeps its exact behaviour. It still adjusts the secondary paint of s whether or not dark is set, and it still returns secondaryTextPaints or textPaints on the dark flag. getScaledTextPaint copies whatever getTextPaint returns, so it is unaffected. In light mode, getBoldTextPaint still returns boldTextPaints.get(s) unchanged.

There is a small side effect worth stating. Today, in dark mode, getBoldTextPaint returns the secondary paint without applying the override. That paint only carries the override if getTextPaint happened to run for the same size first. With the change, every dark bold request applies the override to the paint it returns. The new behaviour is more consistent than relying on call order, and it changes nothing for regular text.

The copy constructor iterates over old.textPaints.keySet() and copies each map entry by entry. It also has to copy secondaryBoldTextPaints into new TextPaint objects. Without that, a copy such as the one the default complication makes for mainStyle would have an empty map and throw a NullPointerException in dark mode. The comment on the maps says the maps share keys and that the copy constructor depends on it. I update it from three maps to four. I also adjust the class header and the antiAliasOverride field comment, which describe which paints exist and which ones the override touches. setDark and setAntiAliasOverride need no change, because they only set flags and forward them to copies, and the paints are read through those flags.

Here is an example. Take a screen in dark mode after layoutTextSizes has fitted BIG to, say, 40 (the number is only illustrative). Under the present lines, getBoldTextPaint(BIG) returns the secondary BIG paint: regular typeface, white through loadScheme, no anti-aliasing, size 40. Under the new lines it returns a separate paint with the bold typeface, the same white, no anti-aliasing and size 40. In light mode, both before and after, it returns the bold light paint at 40 in the theme[2] colour with anti-aliasing.

A second example covers the override. Call setAntiAliasOverride(false) while dark is set, then call getBoldTextPaint(HALF) without any getTextPaint call before it. Today the returned secondary HALF paint still has anti-aliasing off, because nothing applied the override. With the change, the returned bold HALF paint has its flag off at creation. The helper sees that the override is false and the flag is 0, so it turns anti-aliasing on. With setAntiAliasOverride(true), the flag is already off, so nothing happens.

As for width, bold glyphs are wider than regular ones at the same size. Dark bold text may therefore take a little more horizontal room than the regular face it replaces. Light mode already draws bold at exactly these fitted sizes in the same cells, so the layouts should already leave room for it. I still want to check the calendar columns on a small round screen. fitTextToRect is unaffected in any case, because it measures through the block's own paint.

A test should pin down several things. In dark mode, getBoldTextPaint returns a paint whose typeface is boldTypeface and whose colour equals invert[2], and after layoutTextSizes its size equals that of getTextPaint for the same TextSize. In light mode it still returns the light bold paint. The anti-alias override reaches the dark bold paint even when getTextPaint has not been called. A copy made with the copy constructor has its own dark bold paints, so resizing the copy leaves the source's sizes unchanged, while setDark on the source still switches the copy to bold dark text.

@@ -1,6 +1,7 @@
 /*
- * Builds and hands out the paints for tile drawing: colour paints plus normal, bold and secondary
- * text paints per TextSize, with a second set picked whenever dark is set. Colours come from a
+ * Builds and hands out the paints for tile drawing: colour paints plus normal, bold, secondary and
+ * secondary bold text paints per TextSize, with the secondary ones picked whenever dark is set.
+ * Colours come from a
  * fixed scheme per op mode, or from loadScheme's DataMap, through applyColorScheme.
  * layoutTextSizes and fitTextToRect then size the text paints by searching font sizes against a
  * height. Copies made with the copy constructor are registered on their source, so setDark and
@@ -25,12 +26,16 @@
 
 public class ThemePaints {
     /**
-     * Each map holds every TextSize once applyColorScheme has run, and the three maps keep the
+     * Each map holds every TextSize once applyColorScheme has run, and the four maps keep the
      * same keys, which the copy constructor depends on.
      */
     private final Map<TextSize, TextPaint> textPaints = new HashMap<>();
     private final Map<TextSize, TextPaint> boldTextPaints = new HashMap<>();
     private final Map<TextSize, TextPaint> secondaryTextPaints = new HashMap<>();
+    /**
+     * Bold counterparts of secondaryTextPaints, handed out by getBoldTextPaint in dark mode.
+     */
+    private final Map<TextSize, TextPaint> secondaryBoldTextPaints = new HashMap<>();
 
     // normal
     private Paint primaryPaint;
@@ -47,7 +52,8 @@
     public static Typeface regularTypeface = Typeface.create((String) null, Typeface.NORMAL);
     public static Typeface boldTypeface = Typeface.create((String) null, Typeface.BOLD);
     /**
-     * While null, the secondary text paints keep their anti-aliasing as created; see getTextPaint.
+     * While null, the secondary and secondary bold text paints keep their anti-aliasing as
+     * created; see applyAntiAliasOverride.
      */
     private Boolean antiAliasOverride = null;
     /**
@@ -110,6 +116,7 @@
             this.textPaints.put(s, new TextPaint(old.textPaints.get(s)));
             this.boldTextPaints.put(s, new TextPaint(old.boldTextPaints.get(s)));
             this.secondaryTextPaints.put(s, new TextPaint(old.secondaryTextPaints.get(s)));
+            this.secondaryBoldTextPaints.put(s, new TextPaint(old.secondaryBoldTextPaints.get(s)));
         }
         this.dark = old.dark;
         this.antiAliasOverride = old.antiAliasOverride;
@@ -195,6 +202,7 @@
 
         for (TextSize s : textSizes) {
             secondaryTextPaints.put(s, createTextPaint(invert[2], false));
+            secondaryBoldTextPaints.put(s, createTextPaint(invert[2], false, Typeface.BOLD));
         }
     }
 
@@ -245,15 +253,21 @@
     }
 
     public TextPaint getTextPaint(TextSize s) {
-        // The override acts only on the secondary (dark) text paints, changing the stored paint in
-        // place: true turns anti-aliasing off and false turns it on.
-        int antiAliasFlag = secondaryTextPaints.get(s).getFlags() & Paint.ANTI_ALIAS_FLAG;
+        applyAntiAliasOverride(secondaryTextPaints.get(s));
+        return dark ? secondaryTextPaints.get(s) : textPaints.get(s);
+    }
+
+    /**
+     * The override acts only on the secondary (dark) text paints, changing the stored paint in
+     * place: true turns anti-aliasing off and false turns it on.
+     */
+    private void applyAntiAliasOverride(TextPaint p) {
+        int antiAliasFlag = p.getFlags() & Paint.ANTI_ALIAS_FLAG;
         if( antiAliasOverride != null &&
                 ((antiAliasOverride && antiAliasFlag != 0) ||
                 (! antiAliasOverride && antiAliasFlag == 0))){
-            secondaryTextPaints.get(s).setAntiAlias(! antiAliasOverride);
-        }
-        return dark ? secondaryTextPaints.get(s) : textPaints.get(s);
+            p.setAntiAlias(! antiAliasOverride);
+        }
     }
 
     public TextPaint getScaledTextPaint(TextSize s, float scale) {
@@ -341,8 +355,14 @@
         return dark && !inverted ? lightPaint : backgroundPaint;
     }
 
+    /**
+     * In dark mode the bold paint keeps the dark text colour and follows the anti-alias override.
+     */
     public TextPaint getBoldTextPaint(TextSize s) {
-        return dark ? secondaryTextPaints.get(s) : boldTextPaints.get(s);
+        if (!dark) return boldTextPaints.get(s);
+        TextPaint p = secondaryBoldTextPaints.get(s);
+        applyAntiAliasOverride(p);
+        return p;
     }
 
     /**
@@ -360,7 +380,9 @@
 
         for (TextSize s : textSizes) {
             // lineHeight never touches the bold paints, so they copy the fitted normal sizes here.
-            boldTextPaints.get(s).setTextSize(textPaints.get(s).getTextSize());
+            float size = textPaints.get(s).getTextSize();
+            boldTextPaints.get(s).setTextSize(size);
+            secondaryBoldTextPaints.get(s).setTextSize(size);
         }
     }
 
